When an authorization entity read from XML fails validation, `validate()` only answers false. Whoever maintains the configuration cannot tell whether the id is absent, the id is blank, or one of the dependents is broken, and with several faults nothing hints that there is more than one.

Callers should be able to call `describeProblems()` on an entity and get readable text for every fault, naming the entity and the position of each failing dependent, or an empty list when the entity is valid. It must never disagree with `validate()`, whose results and early stopping stay as they are.

The validation here is a chain of booleans. `validate()` returns `validateInternal() && validateDependents()`, the first of those checks the id with `StringUtils.isBlank`, and the second walks the dependents and returns false at the first one whose own `validate()` fails. Each step knows exactly what went wrong at the moment it returns, and each step throws that knowledge away. By the time a caller sees false, there is nothing left to report.

That matters because this object is filled from XML, as the `XmlAttribute` and `XmlElement` imports indicate, so the person who has to act on a failure is probably editing a configuration file. The id is not a decorative field either: the model builder uses it to spot duplicates and to build up its paths. A missing id and a broken third dependent call for quite different corrections, yet today they look identical.

The second half of the problem is the short circuit. With a blank id the dependents are never looked at, and among dependents only the first failure counts. For a yes or no answer this is right and cheap. For somebody repairing a file it would mean one fault per attempt, even if the boolean were replaced by a single message. So the description has to keep going after a failure, while `validate()` keeps stopping.

The simplest approach would be a new method that repeats the blank check and the loop and builds strings. I don't want that, because the rules would then live in two places, and the first time somebody adds a required field to one of them the description and the verdict part ways. A list that is empty for an invalid entity is worse than no list. I want each rule written once, with both the boolean and the text derived from it.

For the id I therefore use a small private method, `findIdProblem()`, that returns null when the id is fine and a short phrase otherwise. `validateInternal()` becomes a comparison of that result with null. The condition is still `StringUtils.isBlank(this.id)`, so precisely the same ids pass and fail. Inside the failing branch I separate null from blank text, because an attribute that is not there and an attribute holding two spaces are different mistakes, and the second is hard to see when printed.

For the dependents I use one walk, `findInvalidDependents(boolean firstOnly)`, which gathers the indexes of the failing ones. `validateDependents()` passes true and asks whether the result is empty, so it returns after the first failure just as the present loop does, and no later dependent is consulted. `describeProblems()` passes false and gets all of them. The flag is a little plain, but it is private and has two callers, and it keeps the early stop explicit.

I considered making `validate()` itself return `describeProblems().isEmpty()`. It would be shorter, and the boolean result would be the same in ordinary cases, but it would walk every dependent even when the id is already blank, contradicting the comment on `validate()` that dependents are only walked when the id check passes. Throwing an exception with a message from `validate()` is also out, since anyone relying on a boolean would suddenly have to handle a failure of another kind.

How deep the description can go is limited by what a dependent offers here. The only thing this code asks of one is `validate()`, which gives a boolean covering the dependent and, through recursion, its children. I can't honestly say which level failed, so the text says that the dependent at a given index is invalid or has an invalid child. Going further would need a matching description on `DependentEntity`, which is a separate piece of work that this one doesn't block.

The index is zero-based, because `getDependentEntity(int)` follows `List.get` and a caller may want to feed the number straight back in. I say so in the comment on the method. Each line also starts with a label holding the id and the resource type. The resource type earns its place when the id is the thing that is missing, as it is then the best remaining hint about which element to look for. I leave the whole `toString()` out of the label, since it prints the complete dependents list and would bury a one-line message.

Take an entity with a null id, resource type "Company" and three dependents, of which the one at index 1 fails. Under the present code `validateInternal()` returns false, the dependents are not consulted, and false is all the caller has. With the new code `validate()` still returns false without touching the dependents, and `describeProblems()` returns two entries: "AuthorizationEntity [id=null, resourceType=Company]: id is missing", and one with the same prefix followed by "dependent at index 1 is invalid or has an invalid child".

Take next an entity with id "admin", the same resource type, and dependents at index 0 and 2 failing out of three. Today the loop calls `validate()` on the first, gets false and returns. The new walk does the same for `validateDependents()`: it records index 0 and returns at once, so the list is not empty and the answer is false. The description goes through all three and yields two entries, for index 0 and index 2, with no id entry in front.

The valid edges need to stay valid. A null dependents list returns an empty index list straight away, and an empty list falls through the loop with nothing recorded, so both still pass, as the comment on `validateDependents()` promises. A null element inside the list fails today with a `NullPointerException` at `entity.validate()`, and that stays so in both uses of the walk. I don't want to reinterpret it here as a fault of the configuration, because that would change what `validate()` does.

The name deserves a thought, since this class is bound to XML. I avoid a `get` prefix so that the method doesn't resemble a bean property to the binding or to a reader; it is computed each time and has nothing to store. It returns a fresh list on every call, so a caller may add to it or sort it without affecting the entity. The two existing package-private checks keep their names and signatures, in case something in the package calls them directly.

Tests should pin the agreement first: for a null id, a blank id, a null list, an empty list and failing dependents in several positions, `describeProblems().isEmpty()` has to equal `validate()`. They should then check that a blank id combined with bad dependents reports everything, id first and dependents in list order, and that "  " is called blank while null is called missing. Finally, a dependent that counts its calls can show that `validate()` never reaches it behind a blank id or behind an earlier failure, which is the behaviour most easily lost in a later tidy-up.

@@ -3,10 +3,12 @@
  * self-contained flags as attributes, and a list of DependentEntity children. validate combines a
  * check on this entity's own fields with a recursive check of every dependent, and each
  * DependentEntity in turn checks its own children. The index and size accessors read the
- * dependents list directly, so they need it to have been set.
+ * dependents list directly, so they need it to have been set. describeProblems applies the same
+ * rules as validate, but goes on after a failure and returns one line of text for each.
  */
 package com.sap.businessone.sld.ac.meta.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -92,12 +94,33 @@
 		this.exclusiveAssignment = exclusiveAssignment;
 	}
 
+	/**
+	 * Explains why validate returns false. The list is empty exactly when validate returns true.
+	 * Otherwise it holds the problem with the id first, if there is one, and then one entry for each
+	 * failing dependent in list order. Unlike validate, this looks at all dependents even when the
+	 * id is wrong. The index in the text is zero-based and fits getDependentEntity. The list is a new
+	 * one on each call.
+	 */
+	public List<String> describeProblems() {
+		String prefix = describeSelf() + ": ";
+		List<String> problems = new ArrayList<String>();
+		String idProblem = findIdProblem();
+		if (idProblem != null) {
+			problems.add(prefix + idProblem);
+		}
+		for (Integer index : findInvalidDependents(false)) {
+			problems.add(prefix + "dependent at index " + index + " is invalid or has an invalid child");
+		}
+		return problems;
+	}
+
 	public int size() {
 		return this.dependents.size();
 	}
 
 	/**
-	 * Short-circuits, so dependents are only walked when the id check passes.
+	 * Short-circuits, so dependents are only walked when the id check passes. Use describeProblems
+	 * to learn what is wrong.
 	 */
 	public boolean validate() {
 		return validateInternal() && validateDependents();
@@ -108,15 +131,7 @@
 	 * recursively through its own children, makes the whole entity invalid.
 	 */
 	boolean validateDependents() {
-		if ((this.dependents != null) && !this.dependents.isEmpty()) {
-			for (DependentEntity entity : this.dependents) {
-				boolean validate = entity.validate();
-				if (!validate) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return findInvalidDependents(true).isEmpty();
 	}
 
 	/**
@@ -124,13 +139,41 @@
 	 * empty or whitespace only, so an id of "  " fails.
 	 */
 	boolean validateInternal() {
-		/*
-		 * Validate id is not empty
-		 */
+		return findIdProblem() == null;
+	}
+
+	/**
+	 * The one place that decides whether the id is acceptable. Returns null if it is, otherwise a
+	 * short text that tells an absent id from a blank one.
+	 */
+	private String findIdProblem() {
 		if (StringUtils.isBlank(this.id)) {
-			return false;
+			return this.id == null ? "id is missing" : "id is blank";
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * The one walk over the dependents. Returns the zero-based indexes of those that fail their own
+	 * validation, in list order. With firstOnly it stops at the first failure and does not consult
+	 * the dependents after it.
+	 */
+	private List<Integer> findInvalidDependents(boolean firstOnly) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (this.dependents == null) {
+			return indexes;
+		}
+		int index = 0;
+		for (DependentEntity entity : this.dependents) {
+			if (!entity.validate()) {
+				indexes.add(Integer.valueOf(index));
+				if (firstOnly) {
+					return indexes;
+				}
+			}
+			index++;
+		}
+		return indexes;
 	}
 
 	@Override
@@ -140,4 +183,12 @@
 				+ this.selfContained + ", dependents=" + this.dependents + "]";
 	}
 
+	/**
+	 * Short label for problem texts. The resource type helps to find the entity when the id is the
+	 * missing part, and the dependents are left out to keep it on one line.
+	 */
+	private String describeSelf() {
+		return "AuthorizationEntity [id=" + this.id + ", resourceType=" + this.resourceType + "]";
+	}
+
 }
